When the moon neither rises nor sets during the scanned day, `computeRiseSet` returns four zeros, and a caller cannot tell why. At high latitudes this happens, and the body may have stayed above the horizon the whole time or below it the whole time. A caller showing the moon for that day needs to know which.

The calculator should report, after each run, whether the body stayed up throughout or down throughout. The returned array and every existing result must stay exactly as they are today, including the all-zero array for such days.

`computeRiseSet` samples the body's position three times, half a day apart. It then walks one-hour windows starting at `currentTime - 1.0` for as long as `h < currentTime + 24.0`, which gives 25 windows. For each window, `computeAltitude` works out `altitudes[0]` and `altitudes[2]`: the sine of the altitude at the window's start and end, minus a threshold. A positive value means the body is above the corrected horizon. Only when the two signs differ does the method fit a parabola and record a rise or a set. At the end, the result array is built from `riseTime`, `setTime` and the azimuths, and anything without `hasRise` or `hasSet` is zeroed.

That zeroing is where information is lost. A result of `{0, 0, 0, 0}` can mean three things. The body stayed above the corrected horizon for every sample. It stayed below for every sample. Or the samples did straddle the horizon, but the parabola fit recorded nothing, through the `d < 0.0` early return or a zero at one end of a window.

`hasRise` and `hasSet` don't help separate these cases, because both are false in all of them. The altitudes themselves are overwritten window by window, so once the loop ends only the last window's values remain.

The program already depends on that all-zero array. A test expects `new double[4]` exactly for a January day at Reykjavik. Two other callers take the array straight from a fresh `new SunRiseSetCalculator()` and index into its four slots. So I cannot signal the new state inside the array. A fifth element, or a sentinel such as −1 in the hour slot, would break the exact array comparison and change what those callers read.

The state has to live next to `hasRise` and `hasSet`, in fields on the instance, with public accessors to read it. Callers that want the answer must keep the instance, as the test already does with its `calculator` variable. Callers that do not care are unaffected.

To record the state, I track which side of the horizon the samples fall on while the scan runs. I use two fields, `sawAbove` and `sawBelow`, set inside `computeAltitude` right after both end altitudes are computed and before the sign comparison.

I put this inside `computeAltitude` rather than in the loop, for a specific reason. The loop only gets back `altitudes[2]`. The start of the very first window, at `currentTime - 1.0`, only ever exists as `altitudes[0]` inside `computeAltitude`. Checking both ends there covers every sampled point in one place. It also covers windows that leave early, through either the equal-sign return or the negative-discriminant return.

A sample of exactly 0.0 counts as neither side. This matches how the rise and set tests treat it, since they use strict `< 0.0` and `> 0.0`.

After the loop, `computeRiseSet` derives `alwaysAbove = sawAbove && !sawBelow` and `alwaysBelow = sawBelow && !sawAbove`. If the samples straddle the horizon, both flags are false. That is true whether or not a rise or set was recorded, so the odd case where a window's fit finds nothing is not mislabelled as a steady state.

If every sample is exactly zero, both flags are false as well. That is unrealistic, but the answer is at least honest.

`alwaysAbove` can only be true when neither event was recorded. With no negative sample, no window can go from below to above or from above to below. So the new flags never contradict the array.

The instance is reused between calls, because results live in fields; the header comment already warns about this. The test also calls `computeRiseSet` twice on the same instance. So `sawAbove` and `sawBelow` must be cleared at the start of each scan, in the same spot where `hasRise` and `hasSet` are reset. Otherwise a previous day's samples would leak into the next answer.

`alwaysAbove` and `alwaysBelow` are assigned outright after every scan, so they need no separate reset. Before any call they keep their initial `false`.

Here is a concrete case. With `positions[1][2]` at 60, the horizon zenith distance is 90.567 − 41.685/60 ≈ 89.872°, and the threshold is cos(89.872°) ≈ 0.0022.

Suppose every hourly sample has a sine of altitude of 0.5, so each `altitudes` value is about 0.4978. Every window takes the equal-sign return. Today the result is `{0, 0, 0, 0}` and nothing else is knowable. With the new lines, the array is still `{0, 0, 0, 0}`, but `sawAbove` becomes true on the first window, `sawBelow` never does, and `isAlwaysAbove()` returns true.

Now suppose instead every sample has a sine of altitude of 0.001, a body just above the geometric horizon. Each value is 0.001 − 0.0022 ≈ −0.0012, so it counts as below the corrected horizon. The array is unchanged, and `isAlwaysBelow()` returns true. This shows the flags follow the same corrected horizon as the rise and set times, not the mathematical one.

The sampling is hourly, and I keep it that way. If the body dips below the horizon and comes back up between two positive samples, the crossing search misses it, because it skips the midpoint on equal signs. The new flag would then call the day "always above". That is consistent with the rise and set output, which also reports nothing. A finer scan would change existing rise and set results too, which is out of scope.

Several comments need updating to stay true. The class header gets a sentence about the whole-day state. The `computeRiseSet` Javadoc, which describes the zeros for a missing event, points to the two accessors and states that the array itself does not change. The new fields get a comment on who sets them and how zero samples count. The inserted check in `computeAltitude` says it only looks at window ends.

The existing note that `riseTime` and `setTime` are never cleared stays accurate. So does the comment that `computeRiseSet` resets both flags but not the times, since it still refers to `hasRise` and `hasSet`.

A test should pin down several things. For the Reykjavik day that currently yields the all-zero array, exactly one of `isAlwaysAbove()` and `isAlwaysBelow()` should be true. Which one still has to be checked against the moon's position that day. For the day with a rise near 12:41, both should be false. Reusing one instance across those two days should give the same flags as using fresh instances, which confirms the reset. Finally, the array assertions that exist today must pass unchanged.

@@ -3,8 +3,10 @@
  * what azimuth. computeRiseSet samples position at three half-day steps, then walks one-hour
  * windows. For each window it interpolates into the shared rightAscensions and declinations arrays
  * before calling computeAltitude. computeAltitude writes altitudes and, on a sign change, fits a
- * parabola to locate the crossing, recording rise or set fields. Because results live in fields,
- * each computeRiseSet call reuses and overwrites the state left by the previous one.
+ * parabola to locate the crossing, recording rise or set fields. It also notes whether any hourly
+ * sample lay above or below the horizon, so a scan without crossings can be told apart as the
+ * body staying up throughout or staying down throughout. Because results live in fields, each
+ * computeRiseSet call reuses and overwrites the state left by the previous one.
  */
 package com.zalratec.astro;
 
@@ -26,6 +28,16 @@
     int[] setTime = new int[2];
     double riseAzimuth = 0.0;
     double setAzimuth = 0.0;
+
+    /**
+     * Set by computeAltitude whenever the start or end of a window lies above (sawAbove) or below
+     * (sawBelow) the corrected horizon; a sample of exactly 0 counts as neither. computeRiseSet
+     * clears both before its scan and derives alwaysAbove and alwaysBelow from them afterwards.
+     */
+    boolean sawAbove = false;
+    boolean sawBelow = false;
+    boolean alwaysAbove = false;
+    boolean alwaysBelow = false;
 
     /**
      * Filled by computeMoonPosition. computeRiseSet reads index 0 as right ascension, 1 as
@@ -96,6 +108,16 @@
         altitudes[2] = sinLat * Math.sin(declinations[2]) +
                 cosLat * Math.cos(declinations[2]) * Math.cos(localHourAngles[2]) -
                 altitudeThreshold;
+
+        // Remember which side of the horizon the samples fall on. Only the window ends are looked
+        // at, the same hourly points the crossing search uses, so a dip between two samples of
+        // the same sign goes unnoticed here just as it does for rise and set.
+        if (altitudes[0] > 0.0 || altitudes[2] > 0.0) {
+            sawAbove = true;
+        }
+        if (altitudes[0] < 0.0 || altitudes[2] < 0.0) {
+            sawBelow = true;
+        }
 
         // Equal signs mean no single crossing this hour, so the midpoint is skipped. A zero at one
         // end counts as a different sign, yet neither rise nor set is then recorded.
@@ -246,7 +268,8 @@
     /**
      * Returns {rise hour, rise azimuth, set hour, set azimuth}, with hours as decimals, so 6:30
      * becomes 6.5. Without a rise (hasRise false) its hour and azimuth are 0, and likewise for the
-     * set.
+     * set. The array looks the same whether the body stayed up or stayed down all the time; after
+     * the call, isAlwaysAbove and isAlwaysBelow tell those two cases apart.
      */
     public double[] computeRiseSet(double startJD, Location2 location) {
         // currentTime is used as an hour of day: windows start one hour before it and end 24 hours
@@ -293,6 +316,8 @@
 
         hasRise = false;
         hasSet = false;
+        sawAbove = false;
+        sawBelow = false;
 
         // The loop runs while the window start is below currentTime + 24. Hours past 24 push t
         // above 1, where the quadratic extrapolates.
@@ -311,6 +336,12 @@
             h = hourEnd;
         }
 
+        // With no sample on the other side of the horizon the body never crossed it during the
+        // scan. Both stay false when the samples straddle the horizon, even if a window's fit
+        // recorded nothing.
+        alwaysAbove = sawAbove && !sawBelow;
+        alwaysBelow = sawBelow && !sawAbove;
+
         // riseTime and setTime are never cleared, so the zeros for a missing event come only from
         // the hasRise and hasSet checks below.
         result[0] = riseTime[0] + riseTime[1] / 60.0;
@@ -323,4 +354,23 @@
         else result[2] = result[3] = 0.0;
         return result;
     }
+
+    /**
+     * True when the last computeRiseSet found no hourly sample below the corrected horizon and at
+     * least one above it, so the body stayed up for the whole scan and neither a rise nor a set
+     * was recorded. The returned array is all zeros then, exactly as when the body stays down.
+     * False before the first call.
+     */
+    public boolean isAlwaysAbove() {
+        return alwaysAbove;
+    }
+
+    /**
+     * True when the last computeRiseSet found no hourly sample above the corrected horizon and at
+     * least one below it, so the body stayed down for the whole scan. False both when it crossed
+     * the horizon and when it stayed up; isAlwaysAbove separates those two.
+     */
+    public boolean isAlwaysBelow() {
+        return alwaysBelow;
+    }
 }
